The emergency automation page closes the same way whichever button the user taps, so whatever opened it cannot tell a placed call from a refusal or from a page that was merely ignored. Let the opener learn which of the three the user chose, both when the page is a screen of its own and when it sits in a container dialog. Leaving the page without a button must not look like a choice, and accepting with no number to call must not be reported as a call. Closing and calling otherwise work as today, and openers that do not care need no change.

The page offers three different answers, but only one of them leaves a trace. `btnAcceptCall` goes to `onClickAccept`, which starts a call when there is a number, while `btnEndCall` and `btnIgnore` both run a bare `dismiss()`. All three paths end in that same parameterless `dismiss()`, so the user's intent is lost as soon as the page closes. An opener that wants to remind the user again after an ignore, but not after a refusal, has nothing to go on.

The page closes in two settings: as the comment on `dismiss()` says, in a container dialog the dialog closes, and on its own screen the screen finishes. Each setting has its own standard way to hand back an answer. A finishing screen uses `setResult` on the activity, and a dialog uses the fragment result API. I want to use both rather than a listener property on the fragment. `newInstance` passes data through arguments so that it survives recreation, whereas a listener set by the opener would be gone after a rotation. Another file also refers to the fragment by its class name, so it is probably instantiated from that name in some cases, and there would then be no instance on which to set a listener.

`dismiss()` is public and takes no argument, so I leave its signature and meaning alone. A new private `closeWith(choice)` records the answer first and then calls `dismiss()`. The order matters, because an activity result has to be set before the activity finishes. In a dialog, the result goes to the `parentFragmentManager` of the `DialogFragment`, not to the page's own. The page lives in the dialog's child manager, where the opener would normally not be listening, while the dialog's parent manager is the one that showed it. A started listener there can run before the dialog has gone, which is fine for a plain notification.

Take a page opened for result on its own screen with the number 933. Today, tapping `btnEndCall` and tapping `btnIgnore` both just call `dismiss()`, so this fragment gives the opener no data in either case. With the change, the first tap gives `RESULT_OK` with `RESULT_CHOICE` set to `CHOICE_DECLINED`, and the second gives `RESULT_OK` with `CHOICE_IGNORED`. Tapping `btnAcceptCall` starts the call exactly as before and then reports `CHOICE_CALLED`.

The accept button needs care when the number is null or empty. At present `onClickAccept` skips `startCall` and closes the page anyway. Reporting a call there would be false, and on an emergency page that is the worst answer to get wrong. Reporting a refusal would be false too, since the user did ask for the call. So this case keeps closing the page through plain `dismiss()` and reports nothing. `CHOICE_CALLED` also means only that the call was requested: the code does not look at what `startCall` returns, so the comment on the constants should not promise a connected call.

Leaving by the back button, or by a touch outside the dialog where that is allowed, does not go through these click handlers. No choice is recorded then, and an activity opener sees the default cancelled result. That is why I use `RESULT_OK` for all three choices and put the distinction in the extra: the result code says whether a choice was reported, and the extra says which one.

Openers that ignore results are unaffected, because a fragment result without a listener simply waits in the manager and an activity result nobody asked for is dropped. An opener that already starts the screen for result would now see `RESULT_OK` after a button tap, which still has to be checked among the callers. `setFragmentResult` also needs `androidx.fragment` 1.3 or later, which the project probably has.

Tests should tap each button in both settings and check the choice that arrives. They should also check that accepting with a null or empty number starts no call and delivers no choice, and that a direct call to `dismiss()` closes the page without one.

@@ -1,5 +1,7 @@
 package us.zoom.zphone.zpbx.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,20 @@
 
     companion object {
         const val ARG_EMERGENCY_NUMBER = "arg_emergency_number"
+
+        /**
+         * The fragment result key under which the choice is delivered when the page is in a container
+         * dialog. On its own screen the choice is an extra of the activity result instead.
+         */
+        const val REQUEST_KEY = "emergency_automation_request"
+
+        /** Holds one of the CHOICE_ values; there is no result when the page is left without a choice. */
+        const val RESULT_CHOICE = "emergency_automation_choice"
+
+        /** The call was requested; this does not say that it was connected. */
+        const val CHOICE_CALLED = "called"
+        const val CHOICE_DECLINED = "declined"
+        const val CHOICE_IGNORED = "ignored"
 
         fun newInstance(number: String?): SipEmergencyAutomationFragment {
             val fragment = SipEmergencyAutomationFragment()
@@ -40,16 +56,30 @@
         val binding = binding ?: return
         binding.tvTitle.text = emergencyNumber
         binding.btnAcceptCall.setOnClickListener { onClickAccept() }
-        binding.btnEndCall.setOnClickListener { dismiss() }
-        binding.btnIgnore.setOnClickListener { dismiss() }
+        binding.btnEndCall.setOnClickListener { closeWith(CHOICE_DECLINED) }
+        binding.btnIgnore.setOnClickListener { closeWith(CHOICE_IGNORED) }
     }
 
-    /** Calls the emergency number from this screen, then closes the page. */
+    /** Calls the emergency number from this screen, then closes the page. Without a number it only closes. */
     private fun onClickAccept() {
         val number = emergencyNumber
-        if (!number.isNullOrEmpty()) {
-            val manager = CmmSIPCallManager.getInstance()
-            manager.startCall(activity as? ZMActivity, manager.createCallInfo(null, number, false))
+        if (number.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        val manager = CmmSIPCallManager.getInstance()
+        manager.startCall(activity as? ZMActivity, manager.createCallInfo(null, number, false))
+        closeWith(CHOICE_CALLED)
+    }
+
+    /** Reports the user's choice to whoever opened the page, then closes the page. */
+    private fun closeWith(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        val dialog = parentFragment as? DialogFragment
+        if (dialog != null) {
+            dialog.parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         }
         dismiss()
     }
